Clicking a field in the line panel makes it the active field, but its highlight does not move. Also, when no input panel is registered, focusing one of its fields never registers this panel. Either way the user cannot see, or is not given, the input target they just chose.

Two paths let the user pick a field by touch, and both stop short. In itemWasClicked a match by identity assigns activeField and breaks out of the loop. Unlike setSelected, it never calls selectedChanged on the five lines. The lines are probably drawn from the current selection, so the old field likely stays highlighted while keys now go to the new one. In setAsActiveCtrl the registration block runs only when InputManager.getActivePanel() is non-null and differs from this panel. If no panel is registered yet, nothing happens and false is returned. The inner check that ctrl is not null can then never be false, which shows the outer null test is too strict.

For the click path I follow the pattern setSelected already uses. The lines are refreshed only when the active field really changes, and the refresh goes through forceRefresh rather than a second copy of the loop. I considered refreshing on every click, but setSelected deliberately skips the loop when nothing changes, and clicks should behave the same way. For registration I drop the null requirement and keep the comparison with this panel. The existing null check on the previous panel then does real work, revalidating the old panel only when there is one.

Here are example values. Say firstX is active and the user clicks secondX. Today activeField becomes secondX and no line is refreshed. Afterwards all five lines get selectedChanged. Clicking firstX while it is already active still refreshes nothing. Now say getActivePanel() returns null and setAsActiveCtrl is called with secondY's label. Today activeField becomes secondY and the lines refresh, but the panel stays unregistered and the call returns false. Afterwards the panel is registered, only this panel is revalidated, and the call returns true. When this panel is already registered, both versions return false and leave the registration unchanged.

The comments above both methods describe the old behaviour, so they need rewording. Tests should cover a click on a different field, which refreshes; a click on the active field, which does nothing; and setAsActiveCtrl with no registered panel, which must register the panel and return true.

@@ -354,11 +354,14 @@
     @Override
     public void itemWasClicked(Component item) {
         // Compares by identity, so only one of the five fields can become active; any other
-        // component leaves activeField as it was. Unlike setSelected, this does not call
-        // selectedChanged.
+        // component leaves activeField as it was. Like setSelected, the lines are refreshed only
+        // when the active field actually changes.
         for (int i = 0; i < ctrls.size(); i++) {
             if (item == ctrls.get(i)) {
-                activeField = (ActionListCtrl) item;
+                if (activeField != item) {
+                    activeField = (ActionListCtrl) item;
+                    forceRefresh();
+                }
                 break;
             }
         }
@@ -395,10 +398,10 @@
             }
         }
         boolean scrolled = false;
-        // True only when a different panel is registered: this panel then takes the slot, both
-        // panels are revalidated, and true is returned. If no panel is registered yet, nothing is
-        // set here and false is returned.
-        if ((InputManager.getActivePanel() != null) && (this != InputManager.getActivePanel())) {
+        // True whenever this panel is not the registered one, including when no panel is
+        // registered yet: this panel then takes the slot, the previous panel (if any) and this
+        // one are revalidated, and true is returned.
+        if (this != InputManager.getActivePanel()) {
             IInputPanel ctrl = InputManager.getActivePanel();
             InputManager.setActivePanel(this);
             if (ctrl != null) {
